One bad number in a free layout template costs far more than it should. If a single image carries a width, position, ratio or rotation that fails to read, that image and every one after it vanish from the layout. A rotation written with a decimal point, such as 12.5, is enough to cause this, while NaN or an infinite size is accepted as if it were fine.

An image with an unusable number should be reported and left out on its own, with the rest of the template still read. Decimal rotations should be accepted and rounded to the nearest whole number.

The parser turns each image start tag into a TemplateImage, and the numbers come straight from Float.parseFloat and Integer.parseInt. Either call throws NumberFormatException on text it does not like. The comment on parseImage says that parseTemplates catches it, and the opening comment says that any failure is printed and the images read so far are returned. So the exception is caught, but only at a level where the whole walk is already over. The cause is the scope of the handling: a fault in one attribute is treated like a file that cannot be opened.

Take a template with three images where the second has width="abc". Today the first image is added, the second throws while its attributes are being read, and the list comes back with one entry. The third image is perfectly good and is lost only because of where it stands in the file. With the failure handled per image, the list has two entries, the first and the third, and the trace for the second is still printed.

Rotation makes this easier to hit than it looks. Width, centerX, centerY and ratio all take decimals, but rotate goes through Integer.parseInt, so rotate="12.5" is refused although it is a perfectly sensible angle. In the same three-image template, that value on the second image also leaves one entry today. Merely skipping the image would be a poor answer, because its meaning is clear. I want it read as 13, with all three images kept.

The opposite weakness sits in the float attributes. Float.parseFloat accepts "NaN" and "Infinity", and it turns something like "1e40" into an infinity without complaint. With width="NaN" the image goes into the list today carrying a width no layout arithmetic can recover from. If I am deciding which images have usable numbers, this case belongs in the same decision, so a non-finite result should raise the same NumberFormatException as unreadable text and get the same treatment.

The place to catch is around the single call that builds and adds the image. That is safe because parseImage only reads attributes of the current start tag and never advances the parser. When it throws halfway through the attributes, the parser still stands on the same tag, and the walk can move to the next event as if the image had been read. The add never happens, so no half-filled image ends up in the list. I catch only NumberFormatException there. A malformed document or a read error leaves the parser in no fit state to continue, and those should keep ending the walk with the images read so far.

The alternative the code itself suggests is to leave a bad attribute at 0, since that is what a missing one already gets. I decide against it. An image with width or ratio 0 would probably be invisible or upset the layout arithmetic, and one with centerX at 0 would land in the wrong place while looking deliberate. Leaving the image out is easier to notice and matches what happens to that particular image today. Missing attributes are a separate matter and keep their 0, because the documented behaviour allows a template to omit them.

For rotation I keep the whole-number path as it is: text without a decimal point still goes to Integer.parseInt, so 15 and -30 give exactly what they give now, and "abc" still fails. Only text with a point takes the float route and is rounded. Math.round sends a half upwards, so 12.5 becomes 13 and -12.5 becomes -12, which is harmless for an angle in a collage. A point does not excuse nonsense: "1.2.3" still fails in the float parse and the image is left out. An absurdly large decimal would be clamped to the int range, which I accept, since no real template holds such an angle.

Callers see no change in signature. TemplatePanel calls parseTemplates with an activity and an xml path, and a well-formed template with whole-number rotations gives it the same list as before. For a template with a bad image, the list can now be longer than it was, but may still be shorter than the number of image tags. Photos are probably matched to images by position, so it still has to be checked that the panel copes with a short list; it already could receive one, so this is no new demand on it.

Two comments become untrue and need to follow. The opening one says that any failure returns what was read so far, which now holds only for failures other than a bad number. The one on parseImage should say that the exception costs this image alone, and that it covers values that parse but cannot be used.

A test should feed three images and spoil the middle one in turn. Width "abc" and width "NaN" should each give two entries, the first and third in order. Rotate "12.5" should give three, with 13 in the middle, and rotate "15" should stay 15. An image without rotate should still have 0. A document cut off after its second image should still return those two, to pin down that structural failures end the walk as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads free layout templates from app assets. parseTemplates walks an XML file with a pull parser
  * and turns each image start tag into a TemplateImage through parseImage. It also builds the asset
- * path of each built-in skin icon by index. Any failure is printed and the images read so far are
- * returned, so a missing or broken file yields a short or empty list.
+ * path of each built-in skin icon by index. An image with an unusable number is printed and left
+ * out, and the images after it are still read. Any other failure is printed and the images read so
+ * far are returned, so a missing or broken file yields a short or empty list.
  */
 package com.prisario.photoeditor.puzzle.editor.template2;
 
@@ -26,8 +27,8 @@
 
     /**
      * Reads the attributes of the parser's current start tag; unknown names are ignored and
-     * missing ones leave the field at 0. A value that is not a number throws
-     * NumberFormatException, which parseTemplates catches.
+     * missing ones leave the field at 0. A value that is not a usable number throws
+     * NumberFormatException; parseTemplates then leaves out this image alone.
      */
     private static TemplateImage parseImage(XmlPullParser parser) {
         TemplateImage image = new TemplateImage();
@@ -37,28 +38,52 @@
             String value = parser.getAttributeValue(i);
             if ("width".equals(name)) {
                 if (value != null) {
-                    image.width = Float.parseFloat(value);
+                    image.width = parseNumber(value);
                 }
             } else if ("centerX".equals(name)) {
                 if (value != null) {
-                    image.centerX = Float.parseFloat(value);
+                    image.centerX = parseNumber(value);
                 }
             } else if ("centerY".equals(name)) {
                 if (value != null) {
-                    image.centerY = Float.parseFloat(value);
+                    image.centerY = parseNumber(value);
                 }
             } else if ("ratio".equals(name)) {
                 if (value != null) {
-                    image.ratio = Float.parseFloat(value);
+                    image.ratio = parseNumber(value);
                 }
             } else if ("rotate".equals(name)) {
                 if (value != null) {
-                    image.rotate = Integer.parseInt(value);
+                    image.rotate = parseRotation(value);
                 }
             }
             i++;
         }
         return image;
+    }
+
+    /**
+     * Reads a size, position or ratio. Float.parseFloat also accepts NaN and infinities, and turns
+     * a number too large for a float into an infinity. None of these can place an image, so they
+     * throw NumberFormatException like any text that is not a number.
+     */
+    private static float parseNumber(String value) {
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Reads a rotation, which is kept as a whole number. A value with a decimal point is rounded
+     * to the nearest whole number, so 12.5 gives 13.
+     */
+    private static int parseRotation(String value) {
+        if (value.indexOf('.') < 0) {
+            return Integer.parseInt(value);
+        }
+        return Math.round(parseNumber(value));
     }
 
     public static List parseTemplates(Context context, String path) {
@@ -73,7 +98,12 @@
                     // 2 is XmlPullParser.START_TAG; other events and other tags are skipped.
                     case 2:
                         if ("image".equals(newPullParser.getName())) {
-                            list.add(parseImage(newPullParser));
+                            try {
+                                list.add(parseImage(newPullParser));
+                            } catch (NumberFormatException e) {
+                                // parseImage does not move the parser, so the next image can still be read.
+                                e.printStackTrace();
+                            }
                             break;
                         }
                         break;
